The game-side example drives the real-name check only once, for a verified 24-year-old player. It never shows what the game gets back for a verified minor or for a player who has not verified at all, which are the answers a game must handle for anti-addiction rules. The example should also print those two answers. The pay and everything after it should still run with the adult answer.

In `playChannel`, the real-name answer is set once, with `VivoUnionSDK.setRealNameInfo(true, 24)`, before the first login. The "-- real-name check" step then calls `account.indentifyUser` and prints "result …, age …" from the callback's `info.getAge()`. So the run prints exactly one real-name outcome: a verified player aged 24. The two other answers a game has to react to are a verified player under age and a player with no verification. Today a reader learns nothing from the example about how the adapter passes those through.

The example already sets the answer through `setRealNameInfo`, so I reuse that setter before extra `indentifyUser` calls. I do not add new stubbing. I keep the existing "-- real-name check" line and its callback as they are, so the adult output stays the same. After that I add a "verified minor" step with `setRealNameInfo(true, 15)` and a "player not verified" step with `setRealNameInfo(false, 0)`, each followed by `idle()` so its callback prints before the next heading. I considered a small loop over answers, but it would need the callback's type spelled out. Inline lambdas match how the file already writes these callbacks.

There are two edge cases. First, the `info` handed back for an unverified player may well be null, because there is no verified identity to describe. The current callback would throw on `info.getAge()`, so the third callback prints ", no info" when `info` is null and the age otherwise. Second, the real-name answer is global state on the stubbed `VivoUnionSDK`. The pay for `ski_coins_60` and the later steps probably consult it. So after the extra checks I set it back to `true, 24`, so the rest of the channel runs as it does now.

The comment above the first `setRealNameInfo` says it "sets the real-name answer that the check further down prints". With three checks that is no longer exact, so it should say it feeds the first check and that the later ones set their own. The `playChannel` Javadoc, which lists "the real-name check", should name the three cases.

Under the present lines, the real-name section prints "-- real-name check" and then one "result …, age 24" line. Under the new lines, the same two lines come first. Next come "-- real-name check, verified minor" with a line ending ", age 15", then "-- real-name check, player not verified" with a line ending ", age 0" or ", no info", depending on what the adapter passes on. I don't predict the `result` values; the example is there to print them. Everything from "-- role submitted" on should print as before, because the adult answer is restored before it.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * The vivo channel: logins, the real-name check, the role, a pay, missed orders, exit, forum.
+     * The vivo channel: logins, real-name checks for a verified adult, a verified minor and an
+     * unverified player, the role, a pay, missed orders, exit, forum.
      */
     private void playChannel(Activity game) {
         System.out.println("== vivo channel");
@@ -153,7 +154,8 @@
         };
         System.out.println("-- login with the account the player gives vivo");
         VivoUnionSDK.setAccount("Skier", "open-1001", "token-7f3a");
-        // Sets the real-name answer that the check further down prints.
+        // Sets the real-name answer that the first real-name check further down prints; the later
+        // checks set their own.
         VivoUnionSDK.setRealNameInfo(true, 24);
         account.login(game, false, "", loginCallback);
         idle();
@@ -165,6 +167,19 @@
         System.out.println("-- real-name check");
         account.indentifyUser(game, "", (result, code, info) -> System.out.println("   result " + result + ", age " + info.getAge()));
         idle();
+        System.out.println("-- real-name check, verified minor");
+        VivoUnionSDK.setRealNameInfo(true, 15);
+        account.indentifyUser(game, "", (result, code, info) -> System.out.println("   result " + result + ", age " + info.getAge()));
+        idle();
+        System.out.println("-- real-name check, player not verified");
+        // An unverified player may come back without any info, so the age is printed only when
+        // there is some.
+        VivoUnionSDK.setRealNameInfo(false, 0);
+        account.indentifyUser(game, "", (result, code, info) -> System.out.println("   result " + result
+                + (info == null ? ", no info" : ", age " + info.getAge())));
+        idle();
+        // Puts the adult answer back so that the pay and the rest of the channel run as before.
+        VivoUnionSDK.setRealNameInfo(true, 24);
         System.out.println("-- role submitted");
         User user = new User("player-1001", 12, "Skier");
         account.submitUser(game, user);
